When a user scrolls the car lease grid several pages down, opens a record and comes back, the list always snaps back to the first ten records. Every resume throws away the pages loaded by scrolling. The user loses their place and has to scroll and wait for the same pages again. Returning to the screen should keep every record already shown and the scroll position, while still picking up changes such as a collect made on the detail screen. The first time the screen opens, it should also not fetch page 1 twice.

Today onResume sets page to 1 and calls getLeaseListCar(page, size). getLeaseList checks page == 1 when the reply arrives, so the reply replaces the adapter's data with the first ten records. A user who scrolled to page 3, with 30 records on screen, opens a lease detail and comes back to ten records. page is back to 1, so the next scroll asks for page 2 again. The reload on resume is useful, because collect state and counts may have changed on the detail screen. Cutting the list down to one page is the part that hurts.

A second, smaller waste sits in the same lines. initView ends with getLeaseListCar(page, size) for page 1. The fragment then resumes, and onResume sends the identical request. BaseFragment probably calls initFragment before the first onResume, so every first visit costs two identical page-1 fetches, and the list is replaced twice.

The root cause is that getLeaseList uses the single page field for two jobs. It says which page the last request asked for, and it also says whether the reply replaces or appends. It also compares the reply's length against size alone. A reload that covers several pages cannot be expressed while those two facts come from page == 1 and the fixed size.

The presenter already takes a page and a size, so one request from the top with a larger size can cover everything already shown. Page 1 with a size of page * size returns exactly the records of the first page pages. After that reply, page can stay where it was. The next load-more raises it to page + 1 and asks for size records, which are the records that follow. For example, with page at 3 the reload asks for (1, 30). The next scroll then asks for (4, 10), which starts after record 30. That is exactly where the list ends.

I record two facts on each request instead of deriving them from page in the callback. One is whether the reply replaces the list or is appended, as the field replaceOnReply. The other is how many records were asked for, as the field requestedCount. getLeaseList then reads these instead of page == 1 and size. A small private helper, requestLeaseList(requestPage, requestSize, replace), sets both and calls getLeaseListCar, and every fetch in the fragment goes through it. That keeps the stored facts and the actual request from drifting apart.

I considered handling the detail screen's result through REQUEST_CODE_DETAIL and patching only the clicked row, using clickPos. That would need to know what the detail activity returns, and it would miss changes the user did not make through that one row. It would also leave every other resume path still resetting the list. Reloading the shown pages in one request is simpler and relies only on the presenter call the fragment already makes. A second option was to fire one request per loaded page. But replies all arrive through the one shared callback with nothing marking which page they belong to, so several requests in flight could not be told apart. One request means one reply.

For the double fetch on first show, I add a flag, skipResumeReload, that initView sets right after it sends its page-1 request. onResume clears the flag and returns without fetching. Every later resume reloads as described. initView also sets page to 1 before its request. page is a fragment field, so if the view is created again it could still hold an old value. Today that case requests page N, appends it to the new, empty adapter, and then the resume replaces it with page 1 anyway. With the new lines, the recreated view goes straight to page 1 with replacement, and the end state is the same.

The other two paths keep their meaning. Swipe-to-refresh still sets page to 1 and replaces the list with ten records, because the user explicitly asked to start over. Load-more still raises page first and then asks for size records, appended. The only difference is that they state replace or append explicitly through the helper.

Now some worked values. With page at 1, the resume request becomes (1, 10) with replacement. That is the same request and the same handling as today, except that it no longer happens on the very first resume. With page at 3 and 30 records shown, today's resume gives (1, 10) and a list of ten. The new resume gives (1, 30). If 30 come back, the list keeps all of them and loadMoreComplete leaves loading open. If 25 come back, because the last page had only five, 25 is less than requestedCount of 30, so loadMoreEnd stops further loading. That matches how a short reply already ends loading.

The last-page check changes only in what it compares against. Before, it compared with size. Now it compares with requestedCount, which equals size for refresh, load-more and the first fetch. So for those paths the outcome is identical: 3 records against 10 end loading, and a full 10 keeps it open. I update the comment there so its examples cover the reload case too.

There is one edge case worth thinking through. A load-more raises page before fetching, so if its reply never arrives, page is one ahead of what is on screen. Today the next resume wipes that out by going to page 1. With the new lines, a resume at page 4 with 30 records shown asks for (1, 40). The grid gets up to 40 records, which matches page 4, and the next scroll correctly asks for page 5. The skipped page is effectively recovered. Another risk is that the server might cap the page size below page * size after very long scrolling. In that case a full but capped reply would look short and end loading early. That limit still has to be checked against the backend. For ordinary depths of a few pages it should not matter.

The race between overlapping replies stays as it is today. If a resume reload and a load-more are in flight together, whichever request set replaceOnReply last decides how both replies are applied. Before, page played that same role. I am not claiming to fix that here.

Several comments become false and need rewriting. The class header says the page field links request and reply, with page 1 replacing and higher pages appended. The doc on page says getLeaseList reads it on reply. The doc on size says a shorter reply marks the last page. The onResume comment says going back to page 1 replaces the list. The load-more and first-fetch comments mention treating the reply by page. Each is rewritten to describe the recorded replace flag and requested count.

A test should pin down several things. On the first show, exactly one page-1 request for 10 records goes out. After two load-mores, a resume requests page 1 with 30 records and replaces the list rather than appending. The scroll after that requests page 4 with 10 records. Refresh still requests page 1 with 10 and resets page. A reload reply of 25 against 30 calls loadMoreEnd, while a reply of 30 calls loadMoreComplete.

@@ -1,8 +1,11 @@
 /*
  * Shows car lease records in a two-column staggered grid, filled 10 at a time. Every fetch goes
  * through the presenter's getLeaseListCar, while replies come back through the shared
- * getLeaseList(LeaseListBean) callback. The page field links request and reply: page 1 replaces
- * the list, and a higher page is appended. A collect click saves the record in collectItem, then
+ * getLeaseList(LeaseListBean) callback. Each request notes whether its reply replaces the list or
+ * is appended, and how many records it asked for. A refresh or the first fetch replaces the list
+ * with page 1, a scroll to the end appends the next page, and a return to the screen reloads every
+ * page already shown in one request, so the loaded records and the scroll position stay while
+ * changes made elsewhere still show up. A collect click saves the record in collectItem, then
  * calls the presenter. The collect and unCollect callbacks change that record's state and count,
  * then redraw the grid.
  */
@@ -36,14 +39,27 @@
     private RecyclerView rv;
     private List<LeaseListBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Page being requested; getLeaseList reads it when the reply arrives, so it must still match
-     * the request.
+     * Last page requested. A load-more raises it before fetching, and a reload on resume asks for
+     * this many pages at once from the top.
      */
     private int page = 1;
     /**
-     * Records per page; a reply shorter than this marks the last page.
+     * Records per page.
      */
     private int size = 10;
+    /**
+     * True when the pending reply replaces the list, false when it is appended to it.
+     */
+    private boolean replaceOnReply = true;
+    /**
+     * Records asked for by the pending request; a reply shorter than this marks the last page.
+     */
+    private int requestedCount = 10;
+    /**
+     * Set when initView has just requested page 1, so the resume that follows does not send the
+     * same request again.
+     */
+    private boolean skipResumeReload = false;
     /**
      * Request code used when opening the lease detail screen for a result.
      */
@@ -71,10 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 means the resumed fetch replaces whatever list was shown before.
-        page = 1;
-
-        getPresenter().getLeaseListCar(page, size);
+        if (skipResumeReload) {
+            // initView has just requested page 1, so this first resume has nothing to add.
+            skipResumeReload = false;
+            return;
+        }
+        // Reloads every page shown so far in one request from the top, so records appended by
+        // earlier scrolls and the scroll position survive a return from the detail screen, and
+        // changes made there show up. page stays as it is, so the next scroll asks for page + 1.
+        requestLeaseList(1, page * size, true);
     }
 
     private void initView(View view) {
@@ -85,8 +106,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over: the list is replaced by the first page only.
                 page = 1;
-                getPresenter().getLeaseListCar(page, size);
+                requestLeaseList(page, size, true);
 
             }
         });
@@ -122,14 +144,30 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the fetch, so the reply is treated as a later page and appended.
+                // Raised before the fetch; the reply for the next page is appended.
                 page++;
-                getPresenter().getLeaseListCar(page, size);
+                requestLeaseList(page, size, false);
             }
         }, rv);
         rv.setAdapter(adapter);
-        // First fetch for page 1; the reply replaces the adapter's data.
-        getPresenter().getLeaseListCar(page, size);
+        // First fetch for page 1; the reply replaces the adapter's data, and the resume that
+        // follows skips its own reload.
+        page = 1;
+        skipResumeReload = true;
+        requestLeaseList(page, size, true);
+    }
+
+    /**
+     * Notes how the reply must be applied, then asks the presenter for the records.
+     *
+     * @param requestPage page to ask for
+     * @param requestSize records to ask for; a shorter reply ends loading
+     * @param replace     true to replace the list with the reply, false to append it
+     */
+    private void requestLeaseList(int requestPage, int requestSize, boolean replace) {
+        replaceOnReply = replace;
+        requestedCount = requestSize;
+        getPresenter().getLeaseListCar(requestPage, requestSize);
     }
 
     @Override
@@ -150,14 +188,15 @@
     public void getLeaseList(LeaseListBean bean) {
         // Ends the refresh animation for any reply, whichever path started the fetch.
         srl.setRefreshing(false);
-        if (page == 1) {
+        if (replaceOnReply) {
             adapter.setNewData(bean.getData().getRecords());
         } else {
             adapter.addData(bean.getData().getRecords());
         }
-        // For example, 3 records with size 10 stop further loading, while a full 10 lets the next
-        // scroll raise page and fetch again.
-        if (bean.getData().getRecords().size() < size) {
+        // Compared with the count the request asked for: 3 records against 10 stop further
+        // loading, while a full 10 lets the next scroll raise page and fetch again. A reload of
+        // three pages asks for 30, so 25 records end loading and 30 keep it open.
+        if (bean.getData().getRecords().size() < requestedCount) {
             adapter.loadMoreEnd();
         } else adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
